When a weather alert or sudden-rain warning arrives together with a forecast, the notifier always dispatches the routine forecast first and the warning after it. Some screens want only the warning in that case, so the forecast does not crowd out or precede it. Callers should be able to ask for the forecast to be dropped whenever a warning is present. Existing callers must keep today's behaviour.

Today `run()` handles the three infos independently. It takes `forecast`, checks only `forecast != null`, and dispatches a `WeatherForecastAction` through `LibraService.dispatch(holder.service, action)`. The alert and sudden-rain blocks then follow in that order. Nothing relates the forecast to the warnings. A notifier carrying a forecast and an alert always produces at least two dispatches, with the forecast first. For a consumer that shows one weather message at a time, the plain forecast arrives ahead of the urgent one, and there is no way to ask the notifier not to send it.

I want an opt-in flag, fixed at construction like the other fields, that skips the forecast dispatch when an alert or sudden-rain info is present. It goes into a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with `false`, so current callers and their results stay exactly as they are. I considered having callers pass a null forecast instead. But that pushes the "is there a warning?" decision out to every construction site, and the notifier already holds all three infos, so it is the natural place to decide. I also prefer skipping the forecast over reordering the dispatches: ordering is part of the documented contract, and reordering would change behaviour for everyone.

In `run()` I compute `warned` from `this.alert` and `this.suddenRain` before the forecast block, because those fields are only read further down today. The forecast condition becomes `forecast != null && !(this.skipForecastWhenWarned && warned)`. The alert and sudden-rain blocks are untouched, so their casts and dispatches happen exactly as before. When the forecast is skipped, its cast is skipped too. That is consistent with the existing per-block casting, and with all three infos null nothing is cast, as the header says. The header comment's promise that each present info yields exactly one dispatch becomes false with the flag set, so I reword it. I also extend the in-method comment.

Examples: take forecast F, alert A, no sudden rain. With the four-argument constructor, or with the flag false, this yields two dispatches, a `WeatherForecastAction` for F and then a `WeatherAlertAction` for A, as now. With the flag true it yields only the alert dispatch. Now take forecast F alone with the flag true: `warned` is false, so F is still dispatched once. A warning without a forecast is unaffected by the flag either way.

A test should use a `GuidanceController` whose host is a `ResultCallbackHolder` and record what reaches `LibraService.dispatch`. It should cover four cases: forecast plus alert with the flag on (alert only), forecast plus sudden rain with the flag on (sudden rain only), forecast alone with the flag on (forecast dispatched), and the four-argument constructor with all three present (three dispatches in the old order).

@@ -2,9 +2,11 @@
  * Runnable that forwards weather information: for each of the forecast, alert and sudden-rain
  * infos that is non-null, in that order, it wraps the info in its matching action and dispatches
  * it through LibraService to the service held by the navigation callback's host. Any combination
- * may be null, and each present info yields exactly one dispatch. The navigation callback must be
- * a GuidanceController whose host is a ResultCallbackHolder, or the casts throw
- * ClassCastException; with all three infos null nothing is cast or dispatched.
+ * may be null, and each present info yields exactly one dispatch, except that a notifier built
+ * with skipForecastWhenWarned set drops the forecast whenever an alert or sudden-rain info is
+ * present. The navigation callback must be a GuidanceController whose host is a
+ * ResultCallbackHolder, or the casts throw ClassCastException; with all three infos null nothing
+ * is cast or dispatched.
  */
 package navi.guidance;
 
@@ -27,22 +29,30 @@
     public final NavigationCallback navigation;
     public final NTWeatherAlertInfo alert;
     public final NTWeatherSuddenRainInfo suddenRain;
+    public final boolean skipForecastWhenWarned;
 
     public WeatherNotifier(NTWeatherForecastInfo forecast, NavigationCallback navigation, NTWeatherAlertInfo alert, NTWeatherSuddenRainInfo suddenRain) {
+        this(forecast, navigation, alert, suddenRain, false);
+    }
+
+    public WeatherNotifier(NTWeatherForecastInfo forecast, NavigationCallback navigation, NTWeatherAlertInfo alert, NTWeatherSuddenRainInfo suddenRain, boolean skipForecastWhenWarned) {
         super();
         this.forecast = forecast;
         this.navigation = navigation;
         this.alert = alert;
         this.suddenRain = suddenRain;
+        this.skipForecastWhenWarned = skipForecastWhenWarned;
     }
 
     @Override
     public final void run() {
         // Each block casts on its own, so a null forecast skips only its dispatch while alert and
-        // sudden rain are still handled.
+        // sudden rain are still handled. With skipForecastWhenWarned set, a present alert or
+        // sudden-rain info suppresses the forecast dispatch so only the warning goes out.
         NavigationCallback navigation = this.navigation;
         NTWeatherForecastInfo forecast = this.forecast;
-        if (forecast != null) {
+        boolean warned = this.alert != null || this.suddenRain != null;
+        if (forecast != null && !(this.skipForecastWhenWarned && warned)) {
             GuidanceController controller = (GuidanceController) navigation;
             NavigationLogger logger = NavigationLogger.INSTANCE;
             ResultCallbackHolder holder = (ResultCallbackHolder) controller.host;
